BER tables usually span several decades, for example 1e-1 down to 1e-5. The conversions between Eb/No and BER always interpolate linearly in BER, which badly overstates the error rate between table points. With points 1e-1 at 0 dB and 1e-3 at 5 dB, 2.5 dB comes out as about 5e-2 instead of the 1e-2 the curve implies. Link budgets built on these lookups become pessimistic by large margins. Add an opt-in mode that interpolates on a logarithmic BER scale in both directions. Leave today's linear behaviour as the default.

EbNo2BER and BER2EbNo do table lookups over the EbNo and BER arrays filled by importFromMatlab. Both first clamp a target that lies outside the table. Each then walks adjacent pairs i, j and returns a straight-line interpolation between the two points that bracket the target. In EbNo2BER the bracket test is EbNo[i] <= target <= EbNo[j], and the result is BER[j] - (BER[j] - BER[i]) / (EbNo[j] - EbNo[i]) * (EbNo[j] - target). BER2EbNo mirrors this with the roles swapped, testing BER[j] < target <= BER[i].

Linear interpolation suits EbNo, which is in dB and already logarithmic. It does not suit BER, which falls roughly exponentially with Eb/No, so neighbouring table entries often differ by a factor of a hundred. A straight line between 1e-1 and 1e-3 stays close to the larger value over most of the interval. The lookup therefore reports error rates much worse than the real curve. Going the other way, BER2EbNo reports that a much higher Eb/No is needed to reach a given target. The standard fix is to interpolate in log10(BER), so the piecewise curve is straight on the semilog axes these tables are plotted on.

Take the table {1e-1, 1e-3, 1e-5} against {0, 5, 10}. EbNo2BER(2.5) gives 1e-3 - (1e-3 - 1e-1) / 5 * 2.5 = 0.0505 today. In log mode the exponent is -3 - (-3 - (-1)) / 5 * 2.5 = -2, so the result is 1e-2. In the reverse direction, BER2EbNo(1e-2) today gives 5 - (5 - 0) / (1e-3 - 1e-1) * (1e-3 - 1e-2), which is 5 - 5 * 0.009 / 0.099, about 4.55 dB. In log mode it gives 5 - 5 / (-3 + 1) * (-3 + 2) = 2.5 dB. That is the point on the semilog line, and the two directions stay inverse to each other.

The existing behaviour must stay the default. Existing code expects EbNo2BER(2.5) to be 0.0505 and BER2EbNo(0.0505) to be 2.5 on exactly this kind of table. I therefore add a boolean field, logInterpolation, that starts false in the constructor. It gets an isLogInterpolation getter and a setLogInterpolation setter in the same style as the other accessors. importFromMatlab does not touch the flag. Someone can switch it on once and reload tables without losing the choice, and nothing any caller passes today changes meaning.

I considered an extra parameter on importFromMatlab. There are already several importFromMatlab signatures with different argument lists in use, and another variant would add confusion. The interpolation mode is also a property of how the object answers queries, not of the data it loads, so a separate setter fits better. A per-call argument on EbNo2BER and BER2EbNo would force every caller to thread the choice through, and the choice rarely changes between calls on one modulation.

To keep the two lookup loops readable, I move the interpolation formula out of each loop into two private helpers, interpolateBER(i, j, target_EbNo) and interpolateEbNo(i, j, target_BER). In linear mode each helper returns exactly the expression the loop returns today, so the linear results are bit-for-bit the same. The clamping at the top of each method and the fallback return of the last table entry stay as they are. Those paths never interpolate and are unaffected by the mode.

Log mode needs care when BER entries are zero or negative, because log10 of those is minus infinity or NaN. Tables from simulations sometimes end with 0 where no errors were counted. In interpolateBER I use the log formula only when both BER[i] and BER[j] are positive, and otherwise fall back to the linear formula for that segment. In interpolateEbNo the bracket condition BER[j] < target <= BER[i] already holds when the helper is called, so a positive BER[j] implies that BER[i] and the target are positive too. The single check BER[j] > 0.0 is enough there. In that same helper, BER[j] < BER[i] also rules out a zero denominator between the two logarithms. A duplicated EbNo entry can still produce a zero denominator in EbNo2BER. That was already true of the linear formula, and this change does not try to alter it.

At the table points themselves, log mode returns Math.pow(10, Math.log10(BER[j])) rather than BER[j]. That can differ in the last bits, so tests of log mode should compare with a small relative tolerance, not with 0.0. The clamped cases, such as a target below EbNo[0] or a BER above BER[0], still return the exact table value in either mode.

The comments inside both loops currently say "linear interpolation". With the formula moved to the helpers, that would be misleading, so I reword them to point at the helpers and the configurable mode. I also extend the Javadoc of both methods to say that interpolation is linear by default and linear in log10(BER) when the mode is on. The helpers get a short Javadoc explaining the fallback for non-positive BER. The sentences about ascending EbNo, descending BER and clamping remain true and stay as they are.

The rest of the class does not need to change. Spectral efficiency, rate conversions and bitsPerSymbol have nothing to do with the BER table. importFromMatlab still fills the same arrays in the same order, and the note about spectral efficiency being computed last still holds.

A test should pin down several things. Without touching the flag, EbNo2BER(2.5) and BER2EbNo(0.0505) keep their current values on the three-point QPSK table. After setLogInterpolation(true) on the same table, EbNo2BER(2.5) is 1e-2 and BER2EbNo(1e-2) is 2.5, both within a small tolerance. Round trips in log mode, such as BER2EbNo(EbNo2BER(7.0)) returning 7.0, should hold. The clamping cases, such as EbNo2BER(-1.0) giving 1e-1 and BER2EbNo(1e-9) giving 10.0, should be unchanged in log mode.

One further case is a table whose last BER is 0.0, for example {1e-2, 0.0} against {0, 4}. There log mode must fall back to the straight line and give 5e-3 at 2 dB instead of NaN. A query of BER2EbNo(5e-3) on that table must likewise give 2.0. Finally, the flag should survive a second call to importFromMatlab.

@@ -4,12 +4,15 @@
 	private double[] EbNo;
 	private double rollOff;
 	private double spectralEff;
+	// when true, BER is interpolated linearly in log10(BER) instead of linearly in BER
+	private boolean logInterpolation;
 
     public RFModulation() {
         super(null, null, null, 0, 0.0);
         this.BER = null;
         this.rollOff = 0.0;
         this.spectralEff = 0.0;
+        this.logInterpolation = false;
     }
 	
 	public double[] getEbNo() {
@@ -30,6 +33,16 @@
 	public void setSpectralEff(double spectralEff) {
 		this.spectralEff = spectralEff;
 	}
+	public boolean isLogInterpolation() {
+		return logInterpolation;
+	}
+	/**
+	 * Chooses how EbNo2BER and BER2EbNo interpolate between table points: false (the default)
+	 * is linear in BER, true is linear in log10(BER). importFromMatlab leaves this setting as it is.
+	 */
+	public void setLogInterpolation(boolean logInterpolation) {
+		this.logInterpolation = logInterpolation;
+	}
 		
 	/**
 	 * Spectral efficiency is computed last from levels, rollOff and codingEff. Setting those later
@@ -48,16 +61,18 @@
 	
 	/**
 	 * Expects EbNo ascending. A target above the last entry gives the last BER.
+	 * Between table points the BER is interpolated linearly, or linearly in log10(BER)
+	 * when log interpolation is enabled.
 	 */
 	public double EbNo2BER (double target_EbNo) {
 		
 		// negative Eb/No, or one below the table, maps to the first BER in the table
 		if (target_EbNo < 0.0 || target_EbNo < this.EbNo[0]) return this.BER[0];
 		
-		// linear interpolation between the two table points around target_EbNo
+		// interpolation between the two table points around target_EbNo (see interpolateBER)
 		for (int i=0, j=1; i < this.BER.length -1; i++, j++) {
 			if ((this.EbNo[i] <= target_EbNo) && (target_EbNo <= this.EbNo[j])) {
-			return this.BER[j] - (this.BER[j] - this.BER[i]) / (this.EbNo[j] - this.EbNo[i]) * (this.EbNo[j] - target_EbNo);
+			return interpolateBER(i, j, target_EbNo);
 			}
 		}
 		return this.BER[this.BER.length - 1];
@@ -65,20 +80,48 @@
 	};
 	/**
 	 * Expects BER descending. A target above BER[0] clamps to EbNo[0], and one below the last BER
-	 * clamps to the last EbNo.
+	 * clamps to the last EbNo. Between table points the Eb/No is interpolated linearly in BER,
+	 * or linearly in log10(BER) when log interpolation is enabled.
 	 */
 	public double BER2EbNo (double target_BER) {
 
 		if (target_BER > this.BER[0]) return this.EbNo[0];
 		
-		// linear interpolation between the two table points around target_BER
+		// interpolation between the two table points around target_BER (see interpolateEbNo)
 		for (int i=0, j=1; i < this.EbNo.length -1; i++, j++) {
 			if ((this.BER[j] < target_BER) && (target_BER <= this.BER[i])) {
-			return this.EbNo[j] - (this.EbNo[j] - this.EbNo[i]) / (this.BER[j] - this.BER[i]) * (this.BER[j] - target_BER);
+			return interpolateEbNo(i, j, target_BER);
 			}
 		}
 		return this.EbNo[this.EbNo.length - 1];
 	};
+	
+	/**
+	 * BER at target_EbNo between table points i and j. In log mode the interpolation is linear
+	 * in log10(BER); a segment with a non-positive BER falls back to linear interpolation.
+	 */
+	private double interpolateBER (int i, int j, double target_EbNo) {
+		if (this.logInterpolation && this.BER[i] > 0.0 && this.BER[j] > 0.0) {
+			double logBERi = Math.log10(this.BER[i]);
+			double logBERj = Math.log10(this.BER[j]);
+			return Math.pow(10.0, logBERj - (logBERj - logBERi) / (this.EbNo[j] - this.EbNo[i]) * (this.EbNo[j] - target_EbNo));
+		}
+		return this.BER[j] - (this.BER[j] - this.BER[i]) / (this.EbNo[j] - this.EbNo[i]) * (this.EbNo[j] - target_EbNo);
+	}
+	
+	/**
+	 * Eb/No at target_BER between table points i and j, where BER[j] < target_BER <= BER[i].
+	 * In log mode the interpolation is linear in log10(BER); if BER[j] is not positive the
+	 * segment falls back to linear interpolation.
+	 */
+	private double interpolateEbNo (int i, int j, double target_BER) {
+		if (this.logInterpolation && this.BER[j] > 0.0) {
+			double logBERi = Math.log10(this.BER[i]);
+			double logBERj = Math.log10(this.BER[j]);
+			return this.EbNo[j] - (this.EbNo[j] - this.EbNo[i]) / (logBERj - logBERi) * (logBERj - Math.log10(target_BER));
+		}
+		return this.EbNo[j] - (this.EbNo[j] - this.EbNo[i]) / (this.BER[j] - this.BER[i]) * (this.BER[j] - target_BER);
+	}
 	
 	public double Rs2Rb (double Rs) {
 		return Rs*bitsPerSymbol();
